When a user resizes the memory widget on the home screen, it keeps showing the memory percentage from its last update, because the provider does not react to the size change. The resized widget should show the current percentage straight away, since the user is looking at it at that moment. Other placed widgets and the regular update behaviour should stay as they are.

Today the provider pushes new views only from `onUpdate`. For each id in `appWidgetIds` it calls `updateAppWidget` with the result of `MemoryWidgetViews.buildViews`, which receives the current value of `AppUtils.getMemoryUsagePercent()`. A resize does not go through that callback. Android reports it through `onAppWidgetOptionsChanged`, and the base implementation of that method does nothing. The platform therefore already tells the provider about the new size, but the provider ignores the call.

Suppose widgets 7 and 9 were both last drawn at 48 percent, and memory usage has since risen to 63 percent. If the user resizes widget 7 now, it still shows 48 until the next update arrives from somewhere else. With `onAppWidgetOptionsChanged` overridden, the same resize calls `updateAppWidget` for id 7 with views built from 63. Widget 9 keeps its 48 until its own next update. The two can disagree for a while, and I accept that, because the callback names exactly one widget and the request concerns that one.

The other route the class suggests is to queue a refresh through `MemoryWidgetScheduler`, as enabling the widget does. I prefer not to use it for a resize. The worker behind it builds a `ComponentName` for this provider, so it probably refreshes every placed widget, and queued work does not promise to run while the user is still looking. A direct `updateAppWidget` call inside the callback is immediate and touches only the resized widget. To keep the two callbacks from drifting apart, I move the build-and-push step into a private `updateWidget` helper that both of them use. `onUpdate` still reads memory usage once per id, still does nothing for a null id array, and still falls back to `AppContext.getAppContext()` when the context is null.

A launcher may send several option changes during one drag, and each of them causes one memory read and one `updateAppWidget` call. I do not filter these by comparing sizes: the new size does not feed into the views, and the last call of the drag should leave the freshest percentage on screen. The `newOptions` bundle is therefore only passed on to the base class. If the manager is null there is nothing to push to, so the override returns early, just as `onUpdate` does. The override needs an import for `Bundle`, and the header comment should mention the new trigger, because it lists what each callback does.

A test should call `onAppWidgetOptionsChanged` with id 7 and check that `updateAppWidget` is called exactly once, for id 7 and no other id. A second test should pass a null manager and expect no exception. For `onUpdate`, a test with ids 7 and 9 should still see one `updateAppWidget` call per id, in array order, which confirms that moving the shared step into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Android widget callbacks for the memory widget: enabling turns on MemoryWidgetScheduler's shared
  * flag and queues an immediate refresh, and disabling turns that flag off. Each update callback
- * rebuilds the views through MemoryWidgetViews using the current memory percentage. Deletion and
- * plain broadcasts only log after the base class has handled them.
+ * rebuilds the views through MemoryWidgetViews using the current memory percentage, and a resize
+ * does the same for the resized widget only. Deletion and plain broadcasts only log after the base
+ * class has handled them.
  */
 package app.widget.scenes
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.cache3.AppContext
 import app.ui.util.DebugLog
 import app.device.AppUtils
@@ -72,12 +74,30 @@
         // Each widget id gets freshly built views, so memory usage is read once per id; a null id
         // array updates nothing.
         appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                MemoryWidgetViews.buildViews(
-                    context ?: AppContext.getAppContext(), AppUtils.getMemoryUsagePercent()
-                )
-            )
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Called when the size options of one widget change, for example when the user resizes it
+     * */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager ?: return
+        // The views do not depend on the new size; the redraw only brings the percentage up to date.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun updateWidget(
+        context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int
+    ) {
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            MemoryWidgetViews.buildViews(
+                context ?: AppContext.getAppContext(), AppUtils.getMemoryUsagePercent()
+            )
+        )
+    }
 }
